The sounding viewer can only be driven with the mouse. Moving between the live sounding and the older snapshots, or switching between the thermo chart, wind trace and hodograph, always means clicking small tabs and a button. Arrow keys should do the same job: Left and Right step through the time tabs, and Up and Down cycle the graph modes. This makes it quick to flip back and forth when comparing snapshots.

According to the class header, the screen's two pieces of UI state, graphMode and selectedHistory, are changed only by mouseClicked. That method cycles graphMode on the Toggle Mode button and sets selectedHistory from the tab strip. No keyboard handler exists, so any key press probably falls through to the container screen's default handling. For arrow keys that is most likely generic focus navigation, which does nothing useful here because the panel has no focusable widgets. Comparing the live values against the -2s, -4s and -6s snapshots therefore means aiming at 35-pixel tabs over and over.

I plan to override keyPressed and handle the four arrow keys before anything else. Left and Right move selectedHistory one slot down or up. Up and Down cycle graphMode backwards and forwards. Any other key goes to super.keyPressed unchanged, so Escape, the inventory key and hotbar keys behave as they do today. For the key codes I'll use InputConstants from the same blaze3d package the file already imports from, rather than hard-coding GLFW numbers. Putting the keys behind a hint or a tooltip would need layout changes in both renderBg and mouseClicked, and the header explicitly warns that those two must stay in sync. A pure key handler changes no geometry.

For the two ranges I'll use different end behaviour on purpose. The time tabs form a linear axis from live to oldest, with slots 0 to 3 matching the four-tab loop. Wrapping from the oldest snapshot straight back to live would be confusing, so selectedHistory is clamped with Math.max and Math.min. Graph modes have no order, and the button already wraps with (graphMode + 1) % 3, so Down uses that same expression. Up uses (graphMode + 2) % 3 so the result never goes negative the way graphMode - 1 would at 0. Every handled key returns true so the press is consumed, just as a hit in mouseClicked is.

Some examples. With selectedHistory 0, Left leaves it at 0 today and afterwards, while Right now gives 1. From 2, Right gives 3, and pressing Right again stays at 3. With graphMode 0, Up gives 2, the hodograph, and Down from 2 gives 0, the same result as clicking Toggle Mode once. Nothing in renderBg needs to change, because it already reads both fields on every pass.

Besides the new method and its import, the class header's claim that the state is changed "only by mouseClicked" becomes false, so I'll reword it to name keyPressed too and reflow the paragraph. A test should pin down the clamping at both ends of the history range. It should also check that Up from mode 0 lands on 2, that Down matches one button click, and that a key outside the four arrows still reaches the superclass.

@@ -1,13 +1,14 @@
 /*
  * Draws a sounding viewer panel that switches between a thermodynamic chart, a wind-speed trace
  * and a hodograph, next to a table of stability values read from SoundingMenu. Two pieces of
- * screen state, graphMode and selectedHistory, are changed only by mouseClicked and are read
- * during every renderBg pass. selectedHistory picks which history slot the menu getters return for
- * both the table and the graphs. Click regions in mouseClicked repeat the rectangles drawn in
- * renderBg, so a layout change must be made in both places.
+ * screen state, graphMode and selectedHistory, are changed only by mouseClicked and keyPressed
+ * and are read during every renderBg pass. selectedHistory picks which history slot the menu
+ * getters return for both the table and the graphs. Click regions in mouseClicked repeat the
+ * rectangles drawn in renderBg, so a layout change must be made in both places.
  */
 package org.r.lwm;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.BufferUploader;
@@ -96,6 +97,33 @@
         }
 
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Arrow keys mirror the clickable controls. Left and Right move one time tab in that direction
+     * and stop at the first and last tab. Up and Down cycle the graph mode backwards and forwards
+     * with the same wrap as the Toggle Mode button. Handled keys are consumed.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == InputConstants.KEY_LEFT) {
+            selectedHistory = Math.max(selectedHistory - 1, 0);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_RIGHT) {
+            selectedHistory = Math.min(selectedHistory + 1, 3);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_DOWN) {
+            graphMode = (graphMode + 1) % 3;
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_UP) {
+            // Adding 2 instead of subtracting 1 steps back one mode without going negative.
+            graphMode = (graphMode + 2) % 3;
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
